The course list adapter can only be filled once, with the list handed to its constructor. When progress changes after the user comes back from a course, or the set of courses changes, the adapter offers no way to take the new data. The screen has to build a new adapter or refresh everything, and every row then reloads its picture. The adapter should accept a fresh list of courses and update only the rows that really moved, appeared, went away or changed. A row whose only change is its progress should update without reloading its picture.

Today the adapter keeps whatever ArrayList the screen passed in, in a final field, and has no method for giving it anything else. Every bind runs the whole row: title, category visibility, clamped progress, a call to LmsViewModel.getCoursePicture and a Picasso load with fit and centerCrop. Three screens build this adapter: the LMS home, the category page and the started-courses list. All of them show progress that the course screen changes. To show new progress, a screen probably either builds a new adapter or calls notifyDataSetChanged, and either way every visible row reloads its image, even though at most a bar and a percentage have changed.

The need comes from the adapter's own job. It shows a progress value that changes outside it, and it has no way to learn of or apply a narrower update. I want a public method that takes the new list and works out the difference itself. Rows with only a progress change should get a payload bind that touches the bar and the label and nothing else.

DiffUtil is the natural tool. It ships in the same androidx recyclerview artifact the class already uses, so the only new androidx import is DiffUtil from androidx.recyclerview.widget. A ListAdapter or AsyncListDiffer would also work, but that means changing the superclass and the constructor shape that three callers rely on. One of those callers passes the category-page literal and the others pass other strings, so I keep the constructor exactly as it is. A synchronous DiffUtil.calculateDiff is fine for a list of enrolled courses, which is short.

Identity needs a key. The click handler already identifies a course only by its title, since it navigates with SingleCoursesFragment.getBundle(course.getTitle()). So areItemsTheSame compares titles with Objects.equals, which also tolerates a null title. Content sameness has two parts. One helper compares everything the full bind reads apart from progress: title, categorie, reference, the updated flag, card id and card name. The updated flag is compared the same way the bind reads it, through Boolean.TRUE.equals, so null and false count as equal, just as they look equal on screen. Progress is compared by its shown value, Math.max(0, getProgress()). I pull that into a small helper so the bind and the diff cannot drift apart.

Comparing the shown value matters for one edge case. A course that goes from -1, the never-opened value stored at install, to 0 shows 0 and "0%" both before and after. The diff treats it as unchanged and sends no notification at all. Under the present code the same refresh would have rebound the row and reloaded its picture for nothing.

getChangePayload returns a shared PAYLOAD_PROGRESS marker when everything but progress is equal, and null otherwise. DiffUtil only asks for a payload when the items are the same and the contents differ, so in practice the marker means that progress alone differs. A null payload leads to a plain full bind.

On the binding side I add the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the progress marker. Several progress updates can pile up before a layout pass, so there can be more than one marker. An empty list or any other payload falls through to the existing two-argument bind, so a normal bind, including the first one, still does exactly what it does today. The progress lines move into a static bindProgress helper that both paths call. Its comments move with it and still hold: the clamp, -1 showing 0 and "0%", 37 staying 37, and the plain concatenation.

Take an example. A course "Bases" moves from 37 to 60 while its category, reference and card fields stay the same. Today the screen's refresh rebinds the whole row: it sets the title again, calls getCoursePicture, and Picasso reloads the image into iv_course. With the new method, the diff matches the row by title and sees equal non-progress fields and shown progress 37 against 60. It dispatches a change with the marker, and the row only gets setProgress(60) and the text "60%". A second example: the new list drops one course and adds another at the end. The diff sends a removal and an insertion, and the untouched rows are not rebound.

Storage needs thought. The adapter holds the caller's own list, and a screen might call the new method with that very instance after mutating it. If I cleared mData and added the new items, passing the same list would empty it. So the method copies the incoming list into a new ArrayList and then assigns it to mData, which therefore can no longer be final. The old list is read once, as a local snapshot, before the assignment. A null argument is read as no courses, matching how getItemCount already treats a null mData. Before the first call nothing changes: mData is still the caller's list, so any screen that mutates it and calls notifyDataSetChanged keeps working. After the first call the adapter owns a copy, and the method's doc says so.

The comparison is of entities, not of snapshots of what was drawn. That gives one limit: if a caller changes a CourseTitleLMS object in place and submits a list holding the same object, the old and new items are the same instance, equal by every field, and the row is not rebound. The doc comment says to pass freshly loaded entities. Screens that read courses from Room probably do that already. Duplicate titles would confuse the matching, but navigation already assumes titles are unique, so the diff adds no new assumption.

The file header and the class comment describe the adapter as bind-only. Both get a sentence about the new method and the picture-free progress path, so they stay true. No caller's code has to change, and no text, default or navigation target changes.

A test should pin down several cases. Submitting a list that changes only one row's progress from 37 to 60 yields a single change notification with the progress payload at that position, and a bind that leaves the image alone. A move from -1 to 0 yields no notification. A changed categorie or updated flag gives a change with no payload. Passing the adapter's current list instance, or null, neither throws nor corrupts the count: null leaves getItemCount at 0.

@@ -3,7 +3,8 @@
  * title and shows or hides the category line depending on the screen name given at construction.
  * It then clamps and shows the progress, asks LmsViewModel for the picture URL and loads it with
  * Picasso. Last, it sets the tap to open the single course page with a bundle built from the
- * title.
+ * title. A later list can be handed over with submitCourses; rows whose only change is the progress
+ * are then rebound without reloading their picture.
  */
 package com.meltavio.kajou.adapters.lms;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltavio.kajou.R;
@@ -26,14 +28,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Vertical list of courses with their picture and progress. A tap opens the course page by title.
  * The category line is shown everywhere except on a category page, whose header already names it.
+ * Later lists go through submitCourses, which notifies only the rows that changed.
  */
 public class MyCoursesAdapter extends RecyclerView.Adapter<MyCoursesAdapter.MyAdapterViewHolder> {
+    /** Change payload for a row whose shown progress is the only thing that differs. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final FragmentActivity mContext;
-    private final ArrayList<CourseTitleLMS> mData;
+    /** The caller's list until submitCourses replaces it with a copy. */
+    private ArrayList<CourseTitleLMS> mData;
     /**
      * Compared against the literal courseCategoriePageActivity only; any other value, including
      * null, shows the category line.
@@ -54,6 +63,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only progress-only payloads take the short path; an empty list or any other payload falls
+        // back to the full bind, picture included.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyAdapterViewHolder holder, int position) {
         CourseTitleLMS course = mData.get(position);
 
@@ -67,13 +94,7 @@
             holder.tv_course_categorie.setText(course.getCategorie());
         }
 
-        // Progress is a percentage kept by the course screen; the install stores -1 for a course
-        // never opened, shown as 0.
-        int progress = Math.max(0, course.getProgress());
-        // Math.max clamps any negative value to 0, so -1 shows 0 and 0%, while 37 stays 37. The
-        // label is plain concatenation, not locale-formatted.
-        holder.pb_course_progress.setProgress(progress);
-        holder.tv_text_percent.setText(progress + "%");
+        bindProgress(holder, course);
 
         // Boolean.TRUE.equals treats a null updated flag as false, and the card id and name are
         // passed either way. fit() sizes the image to the ImageView's measured bounds, and
@@ -92,6 +113,70 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Replaces the shown courses with a copy of the given list, null meaning none, and notifies
+     * only the rows that moved, appeared, went away or changed. Rows are matched by title, the same
+     * key the tap uses to open a course. Pass freshly loaded entities: an entity changed in place
+     * still equals itself and is not rebound.
+     */
+    public void submitCourses(List<CourseTitleLMS> courses) {
+        final List<CourseTitleLMS> oldList = mData != null ? mData : new ArrayList<>();
+        final ArrayList<CourseTitleLMS> newList = courses != null ? new ArrayList<>(courses) : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CourseTitleLMS before = oldList.get(oldPosition);
+                CourseTitleLMS after = newList.get(newPosition);
+                return shownProgress(before) == shownProgress(after) && sameExceptProgress(before, after);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameExceptProgress(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_PROGRESS : null;
+            }
+        });
+        mData = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Progress is a percentage kept by the course screen; the install stores -1 for a course never
+    // opened, shown as 0. Math.max clamps any negative value to 0, so -1 shows 0 and 0%, while 37
+    // stays 37. The label is plain concatenation, not locale-formatted.
+    private static int shownProgress(CourseTitleLMS course) {
+        return Math.max(0, course.getProgress());
+    }
+
+    private static void bindProgress(MyAdapterViewHolder holder, CourseTitleLMS course) {
+        int progress = shownProgress(course);
+        holder.pb_course_progress.setProgress(progress);
+        holder.tv_text_percent.setText(progress + "%");
+    }
+
+    /** Compares everything the full bind reads apart from progress, the updated flag as it is shown. */
+    private static boolean sameExceptProgress(CourseTitleLMS a, CourseTitleLMS b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getCategorie(), b.getCategorie())
+                && Objects.equals(a.getReference(), b.getReference())
+                && Boolean.TRUE.equals(a.getUpdated()) == Boolean.TRUE.equals(b.getUpdated())
+                && Objects.equals(a.getCardIdUpdated(), b.getCardIdUpdated())
+                && Objects.equals(a.getCardNameUpdated(), b.getCardNameUpdated());
+    }
+
     public static class MyAdapterViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_course;
         TextView tv_course_title, tv_course_categorie, tv_text_percent;
